Improve the diagnostics of the peer to peer key call wrapper. When a generate or search call goes wrong today, the log hardly says which call it was. Invalid-parameter warnings omit the function, sequence number and flags, other exceptions from the key call pass through with no log line from the wrapper, and the null-parameter message does not say which argument was null. Null blobs, null function codes and search results leave no trace either. The log should answer these questions without ever containing key data. Return values, exception types and exception messages must stay as they are.

The run method is the one place where the function code, the old-key flags, the sequence number, the data blob and the key interface all come together, so it is where a useful log line can be written. At present it says very little. In both cases the only failure that is logged around the key call is the invalid-parameter exception, and that message is the method name, a fixed phrase and the text of the exception. Whoever reads it cannot tell from the message which sequence number was used or whether a blob was present.

The larger gap is every other exception. The comment in the generate case states that PeerToPeerJNIException and anything else leaves run unchanged through the throws clause, and that is what happens: there is a single catch, so nothing is written here when such an exception goes by. A caller may log it higher up, but the values in the private fields are probably out of reach by then. That is the failure where I most want those values, because the exception alone does not carry the wrapper's state.

The simplest remedy is to build one description of the call before the switch and use it everywhere. I hold it in callDescription, made by describeCall from the function code and the fields. It is written once at the start, appended to the invalid-parameter warnings, and repeated on failure and on completion. Building the text separately in each branch would work too, but the two branches would then drift apart, and the lines would be harder to match up when searching the log.

The description must not leak anything. The data blob represents the old peer to peer key, so describeCall gives its length only, or "not set" when the field is still null. The same care applies to the result. For a search it is a Boolean and its value is exactly what I want to see. For a generate call I do not want to rely on what the returned object prints, so describeResult gives only its class name, and "null" when there is no object.

Take a search with sequence number 3 and a blob of 16 bytes, where the key is not found. Under the present lines the code around the end of run only records the method exit, and the false answer is visible to the caller alone. Under the new lines a message begins "run starting, function=SEARCH_FOR_PEER_TO_PEER_KEY, sequanceNumber=3, dataBlobLength=16", followed by the class of the key interface, and a second one begins "run completed, result=false" with the same description after it. A missing key can then be told apart from a call that never returned.

Now take the same search when the key interface is null. Today the call on _peertopeerKey throws a NullPointerException that the existing catch does not match, so it leaves without a message from this block. With the additional catch the log gets "run failed," then the description, which contains "peertopeerKey=null", then the text of the exception. The same exception object is rethrown, so the caller receives what it receives now.

I use a second catch for Exception after the specific one. The rollback exception thrown inside the first catch is not seen by its sibling, so it is neither logged twice nor altered. Wrapping the unknown exceptions in the rollback exception would be a tempting simplification, but it would change what callers have to handle, and this work is about diagnostics. Since run already declares Exception, rethrowing needs no change to its signature. An Error, such as a failed native link, still passes without the failure line; the starting line without a matching completion is the trace it leaves.

For those passing exceptions I log at debug level with the exception's text. The warn call in this code takes a log id, and the id used here is already tied to the invalid-parameter case. Reusing it for arbitrary failures could mislead anyone who filters on it, and inventing another id would reach outside this class. The invalid-parameter warnings keep their level, their id and their attached exception; only the message grows at the end.

I keep the text given to callers apart from the text given to the log. The msg variable in the two invalid-parameter catches stays as it is and still goes into BASCouldNotCompleteRequestRollbackException, while the warning is msg plus the description. I do not know whether anything compares or displays that exception text, so leaving it alone is the cautious choice. The beginning of the warning also stays the same, which helps any search that looks for the existing phrase.

A null function code deserves attention too. It is a legal value for the Integer variable, and the switch throws a NullPointerException when it unboxes it. I do not want to replace that exception with another. Because the starting line is written before the switch, it already shows "function=null", provided the description copes with null. So describeFunction checks for null first, and describeCall checks for it before comparing the code with the generate constant. An unknown code such as 7 appears as "unknown(7)" before the default case rejects it.

In setDataBlob a null argument fails on blob.length, right after the entry line is logged. I add a debug line for that case and let the same NullPointerException follow. The line includes the sequence number held at that moment. The callers I know of set the flags and the sequence number before the blob, so the number is normally the one that belongs to the failing call; if a caller used another order, it would show the default 0, which does no harm.

The null check in validateIntParameters has an awkwardness of its own: it stops at the first null argument but only says "null parameter". The loop index is right there, so the log line now adds the position and the number of arguments. With two arguments and the second one null, the present message is "validateIntParameters null parameter", and the logged one becomes "validateIntParameters null parameter at position 2 of 2". The IllegalArgumentException keeps the short text. Positions count from one, as a person reading a call would count them.

The three describing methods do not log their own entry and exit, unlike the methods around them. They only form text for a message, and tracing them would put several lines of noise around each useful one. The description is built on every run even if debug output is off. That is a handful of appends beside a key operation, and the warnings need it anyway, so I do not see a reason to delay it. The old-key flags appear only for a generate call, since the search does not use them.

A test should use a stub key interface and capture the log. It should check that a search logs its Boolean result, that an arbitrary exception from the stub is logged with the sequence number and reaches the caller as the same object, and that an invalid-parameter exception still gives a rollback exception with the unchanged message. It should also pin the NullPointerException for a null function code and a null blob. Most important is a blob with recognisable bytes, and a generated result with a recognisable text form, neither of which may show up in any captured message.

@@ -104,8 +104,12 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         // Stores a copy, so later changes to the caller's array do not reach the key call. A null
-        // blob throws NullPointerException on blob.length, so callers must check for null before
-        // calling this.
+        // blob is logged and then throws NullPointerException on blob.length, so callers must
+        // check for null before calling this.
+        if (blob == null)
+        {
+            _logger.debug(METHOD_NAME + " null data blob, sequanceNumber=" + _sequanceNumber);
+        }
         _dataBlob = new byte[blob.length];
         System.arraycopy(blob, 0, _dataBlob, 0, blob.length);
         
@@ -156,6 +160,11 @@
             _logger.debug(msg);
             throw new IllegalArgumentException(msg, cce);
         }
+        // Describes the call for the log lines below. The key data itself is never part of it,
+        // only its length. A null function code is described as well, so it is on record before
+        // the switch throws on it.
+        String callDescription = describeCall(functionCall);
+        _logger.debug(METHOD_NAME + " starting, " + callDescription);
         // Only GENERATE_PEER_TO_PEER_KEY (0) and SEARCH_FOR_PEER_TO_PEER_KEY (1) are handled. Any
         // other Integer reaches the default case.
         switch (functionCall)
@@ -168,9 +177,9 @@
 									  _sequanceNumber,
 									  _peertopeerKey);
                 // Only the invalid-parameter exception is converted to a rollback exception here.
-                // PeerToPeerJNIException and any other exception leave run unchanged through its
-                // throws clause. A _dataBlob that was never set is still null and ends up in this
-                // catch.
+                // PeerToPeerJNIException and any other exception is logged and then leaves run
+                // unchanged through its throws clause. A _dataBlob that was never set is still
+                // null and ends up in the invalid-parameter catch.
                 try
                 {
                     returnData = _peertopeerKey.generatePeerToPeerEncryptionKey(
@@ -179,8 +188,14 @@
                 catch(GeneratePeerToPeerEncryptionKeyInvalidParameterException e)
                 {
                     String msg = METHOD_NAME + " invalid parameter passed, " + e.toString();
-                    _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+                    // The call details go to the log only, the exception keeps its short text
+                    _logger.warn(msg + ", " + callDescription, BASLogIdWarning.NCC_EXCEPTION, e);
                     throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+                }
+                catch(Exception e)
+                {
+                    _logger.debug(METHOD_NAME + " failed, " + callDescription + ", " + e.toString());
+                    throw e;
                 }
 			break;
 			// Case where a search for a peer to peer key needs to be made
@@ -197,8 +212,14 @@
                 catch(DoesPeerToPeerEncryptionKeyExistInvalidParameterException e)
                 {
                     String msg = METHOD_NAME + " invalid parameter passed, " + e.toString();
-                    _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+                    // The call details go to the log only, the exception keeps its short text
+                    _logger.warn(msg + ", " + callDescription, BASLogIdWarning.NCC_EXCEPTION, e);
                     throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+                }
+                catch(Exception e)
+                {
+                    _logger.debug(METHOD_NAME + " failed, " + callDescription + ", " + e.toString());
+                    throw e;
                 }
 			break;
 			// Reached for any function code other than 0 or 1.
@@ -209,11 +230,71 @@
         }
     	// Reached only when a case completed normally. Every failure path throws before the exit
     	// is logged.
+    	_logger.debug(METHOD_NAME + " completed, result=" + describeResult(returnData) +
+    			", " + callDescription);
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
     	// Return the result
     	return returnData;
 	}
+    /**
+     * Method used to describe the current call for the log. Only the length of the data blob
+     * is given, never its content.
+     * @param functionCall  the function code passed to run, may be null
+     * @return the description of the call
+     */
+    private String describeCall(Integer functionCall)
+    {
+        StringBuilder description = new StringBuilder("function=");
+        description.append(describeFunction(functionCall));
+        // The old key flags are only used when a new key is generated
+        if (functionCall != null && functionCall == GENERATE_PEER_TO_PEER_KEY)
+        {
+            description.append(", removeOldKey=").append(_removeOldKey);
+            description.append(", retainOldKey=").append(_retainOldKey);
+        }
+        description.append(", sequanceNumber=").append(_sequanceNumber);
+        description.append(", dataBlobLength=").append(
+                _dataBlob == null ? "not set" : String.valueOf(_dataBlob.length));
+        description.append(", peertopeerKey=").append(
+                _peertopeerKey == null ? "null" : _peertopeerKey.getClass().getName());
+        return description.toString();
+    }
+    /**
+     * Method used to give the readable name of a function code for the log
+     * @param functionCall  the function code passed to run, may be null
+     * @return the name of the function, or the code itself if it is unknown
+     */
+    private String describeFunction(Integer functionCall)
+    {
+        if (functionCall == null)
+        {
+            return "null";
+        }
+        if (functionCall == GENERATE_PEER_TO_PEER_KEY)
+        {
+            return "GENERATE_PEER_TO_PEER_KEY";
+        }
+        if (functionCall == SEARCH_FOR_PEER_TO_PEER_KEY)
+        {
+            return "SEARCH_FOR_PEER_TO_PEER_KEY";
+        }
+        return "unknown(" + functionCall + ")";
+    }
+    /**
+     * Method used to describe the result of a call for the log. Only a Boolean is given by
+     * value, anything else may hold key data and is given by its class name.
+     * @param result  the result of the key call, may be null
+     * @return the description of the result
+     */
+    private String describeResult(Object result)
+    {
+        if (result == null || result instanceof Boolean)
+        {
+            return String.valueOf(result);
+        }
+        return result.getClass().getName();
+    }
 	/**
 	 * Method used to validate that none of the parameters is null
 	 * @param parameters
@@ -230,7 +311,7 @@
     		if (parameters[i] == null)
     		{
                 String msg = METHOD_NAME + " null parameter";
-                _logger.debug(msg);
+                _logger.debug(msg + " at position " + (i + 1) + " of " + parameters.length);
                 throw new IllegalArgumentException(msg);
     		}
     	}
